Each mall template's TType arrives as a string, so every view-type lookup while the home list scrolls has to compare or parse that string again. The template should offer its type as a number that is worked out once, when the type is set.

MallTemplates keeps TType only as a String, and setTType just stores it. The fragment walks the templates list and probably picks a row layout per template from TType. That choice happens in view-type resolution, which a recycler calls for every position each time rows bind during a scroll. Any string comparison or Integer.parseInt done there is repeated work on a value that never changes after deserialization.

The cheapest fix is to parse once when the value arrives. The JSON layer fills the bean through its setters, so setTType is the single point where TType changes. I keep a private int beside the string and update it there. Parsing lazily on first read would need a "not yet parsed" state and a check on every read, while parsing in the setter leaves the read as a plain field return. I keep getTType exactly as it is and setTType's signature unchanged, so string-based callers see no difference. The new accessor is deliberately not named like a bean getter, so a serializer does not pick it up and write an extra property, and the wire format stays the same.

Edge cases: a null TType, or one that is not a whole number, yields -1. That matches the field's initial value, so a template whose setter never ran also reads -1. The parse is strict, so " 3" or "3.0" give -1, just as they would not equal "3" as strings. A real TType of "-1" cannot be told apart from the fallback. Callers should probably route -1 to their default row type, which needs checking where view types are chosen. A test should pin down that "6" gives 6, null gives -1, "abc" gives -1, a fresh MallTemplates gives -1, and that calling setTType a second time updates the number.

For example, with TType "6", a caller today gets "6" and parses or compares it on every bind. Afterwards the same template gives 6 from a field read, and getTType still returns "6". With TType "x", today's Integer.parseInt would throw on every call. Now the value is settled once as -1.

@@ -256,6 +256,11 @@
     public static class MallTemplates {
         private List<MallTemplateItemBean> item;
         private String TType;
+        /**
+         * TType parsed once when it is set, so view-type lookups while scrolling need no string
+         * parsing; -1 while TType is unset, null or not a whole number.
+         */
+        private int TTypeValue = -1;
         private String eventCode;
         /**
          * Holds a view model object beside the template's data; it is null until
@@ -278,6 +283,26 @@
 
         public void setTType(String TType) {
             this.TType = TType;
+            this.TTypeValue = parseTType(TType);
+        }
+
+        /**
+         * Returns TType as an int without parsing it again, or -1 when it is unset, null or not a
+         * whole number.
+         */
+        public int tTypeAsInt() {
+            return TTypeValue;
+        }
+
+        private static int parseTType(String TType) {
+            if (TType == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(TType);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getEventCode() {
